In the area list, every row looks the same whether or not it is the area in force. After a tap the host is told the choice, but the list itself gives no sign of it, so someone returning to the list cannot tell which area they are in.

Make the chosen area stand out. A tap that reaches the host should move the mark to that row, and the host should also be able to set or clear the mark itself, using the same string id that a tap reports. Until either happens, no row is marked, and what the host receives on a tap stays the same.

Binding a row today writes the area's name into the text view and attaches a click listener, and nothing else. The listener casts the context to IAreaItemListener and calls onAreaItem with the id turned into a string and the name. After that the adapter has forgotten the tap: no field holds a choice, so no row can be drawn differently from its neighbours. That missing piece of state is the whole cause, and the adapter is the natural place for it because it alone decides how a row looks.

The state I need is one nullable string, the id of the chosen area. I prefer an id to a row position because the list probably changes under the adapter when areas are loaded again, and a position would then point at the wrong name. I prefer the string form because it is what onAreaItem already hands out, so a host can keep the value it receives and pass it back unchanged. A small helper, getAreaId, produces that string with String.valueOf, and the click, the comparison while binding and the search for rows to redraw all go through it, so they cannot drift apart.

There are two ways the mark can move. A tap moves it without any work in the host, which matters because PersonalActivity and ReservationActivity both implement the listener and should benefit as they are. The host can also call setSelectedAreaId, which covers the first display, when the user has an area from earlier but has not tapped anything yet. Passing null clears the mark. I leave the constructor alone, since AreaFragment builds the adapter with a context and a list, and an optional starting mark is no reason to disturb that.

The order inside the click needs some thought. If I mark the row before the cast, a context that does not implement the listener would show a choice nobody received, and the existing comment that such a tap does nothing would become false. If I mark it after onAreaItem returns, a host that rejects the tap and sets a different mark from inside the callback would be overwritten at once. So the cast comes first, then the mark, then the call. The cost is that a host which throws inside onAreaItem leaves the mark on the tapped row; the exception is still swallowed as it is now, and I think that is acceptable because the host did get the tap.

For the look I want something that needs no new resources and no different row layout. Bold text on the existing text1 view does that, and it works in light and dark themes alike. I also set the view's selected state, which lets accessibility services report the row as selected, so the mark is not purely visual. A tinted background would be louder, but it would mean picking a colour in an adapter that so far picks none.

Row reuse is the classic trap here. A holder that was bold for one area is later bound to another, so both states have to be written on every bind, not only the marked one. Going back to plain must also give the typeface the row started with, not just the system default. The holder therefore records the typeface when it looks up the view, before anything has been made bold, and uses it as the base for both styles.

Take a list with id 3 named North and id 7 named Harbour. Today a tap on Harbour calls onAreaItem with "7" and "Harbour", and both rows remain identical. With the new lines the same call arrives with the same two arguments, while the chosen id goes from null to "7" and the Harbour row is redrawn in bold. A following tap on North reports "3" and "North", redraws Harbour as plain and North as bold.

Tapping Harbour twice is the other case worth following. The second tap finds "7" already stored, so setSelectedAreaId returns without asking for any redraw, but the host is still called, just as it is for a repeated tap now. Only the previous and the new row are ever refreshed; redrawing the entire list for a change of two rows would be wasteful and could make it flicker.

An id that matches no area is harmless: the search finds no row to refresh, and nothing is bold. The id is still kept, so if the list is filled later and its rows are bound, the matching one comes up marked. That suits a host which knows the current area before the areas have arrived. The mark lives only as long as the adapter, so a screen that builds a new one has to set it again.

A test should pin down that nothing is marked at first, that a tap marks its row and delivers the same id and name as before, and that a second tap elsewhere unmarks the first row. It should also cover null clearing the mark, a context without the listener leaving the mark untouched, a host that sets another id inside onAreaItem having the last word, and a holder rebound from the marked area to another one returning to its original typeface.

@@ -1,6 +1,8 @@
 package com.belnetec.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,42 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private List<Area> mArea;
     private Context mContext;
+    // Id of the area marked as chosen, in the form onAreaItem reports it; null when none is
+    private String mSelectedAreaId;
 
     // Pass in the area list into the constructor
     public AreaAdapter(final Context context, List<Area> area) {
         mArea = area;
         mContext = context;
+    }
+
+    /**
+     * Marks the area with this id as the chosen one and unmarks the previous one; null marks none.
+     * The id has the form that {@link IAreaItemListener#onAreaItem} reports. An id that is not in
+     * the list is kept, and its area is marked once it is shown.
+     */
+    public void setSelectedAreaId(String areaId) {
+        if (TextUtils.equals(mSelectedAreaId, areaId)) {
+            return;
+        }
+        String previousId = mSelectedAreaId;
+        mSelectedAreaId = areaId;
+        refreshArea(previousId);
+        refreshArea(areaId);
+    }
+
+    // Redraw only the row of the given area, if the list has one
+    private void refreshArea(String areaId) {
+        for (int i = 0; i < mArea.size(); i++) {
+            if (getAreaId(mArea.get(i)).equals(areaId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The id as the listener receives it
+    private String getAreaId(Area area) {
+        return String.valueOf(area.getId());
     }
 
     private Context getContext() {
@@ -52,13 +85,18 @@
         // Set item views based on your views and data model
         TextView textView = viewHolder.nameTextView;
         textView.setText(area.getName());
+        viewHolder.showSelected(getAreaId(area).equals(mSelectedAreaId));
         // The context given to the constructor must implement IAreaItemListener; otherwise the
         // cast fails, the exception is swallowed, and the tap does nothing.
         textView.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
                 try {
-                    ((IAreaItemListener) getContext()).onAreaItem(area.getId() + "", area.getName());
+                    IAreaItemListener listener = (IAreaItemListener) getContext();
+                    // Mark the row before the call, so that the host can still
+                    // set another mark from inside onAreaItem
+                    setSelectedAreaId(getAreaId(area));
+                    listener.onAreaItem(getAreaId(area), area.getName());
                 } catch (Exception e) {
                 }
             }
@@ -76,6 +114,8 @@
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         public TextView nameTextView;
+        // Typeface the row starts with, the base for both the plain and the marked look
+        private final Typeface plainTypeface;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -85,6 +125,13 @@
             super(itemView);
 
             nameTextView = itemView.findViewById(android.R.id.text1);
+            plainTypeface = nameTextView.getTypeface();
+        }
+
+        // Rows are reused, so the plain look has to be written as well as the marked one
+        void showSelected(boolean selected) {
+            nameTextView.setSelected(selected);
+            nameTextView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
